When a stalactite drains fluid, two failures go unhandled. A drip chance that is not a number lets the transfer through on every attempt, though the cauldron check rejects that same fluid. A refused mud-to-clay replacement still plays its effects as if it had worked. Such a chance should mean the fluid never transfers, and a refused replacement should have no follow-up, so players see only what really happened.

The transfer reads a float from dripstoneDripChance and stops when dripChance < 0.0F or randomValue >= dripChance. That covers negative chances and failed rolls, but both comparisons are false when the float is NaN, so the guard never fires and the transfer carries on at every attempt. canFillCauldron asks the same hook and tests >= 0.0F, which is also false for NaN, so it rejects the fluid. The two readers therefore disagree about one answer, although the comment on canFillCauldron claims they share a rule. The hook is a platform service, so its value probably comes from outside this class and is worth checking where it enters.

The second gap is in the mud branch. method_8501 reports whether the world accepted the new state, and that result is dropped. If the world refuses, method_9582, the game event and level event 1504 still follow, announcing clay where mud remains. The replacement is never a no-op, because the branch only runs for a source state of field_37576 while the target is the default state of field_10460, so false here really means that nothing was placed.

For the chance, I want one private reader that turns NaN into -1.0F, the kind of value both callers already treat as disabled. Rewriting only the guard in the transfer as a negated comparison would also work, but it hides the reason and leaves two separate interpretations to drift apart again. Throwing is too harsh: one bad answer for one fluid would then surface in the middle of a world tick. For the refused replacement, returning at once is enough, since there is nothing to undo. I do not fall through to the cauldron branch, because the source is still mud and a later attempt can try again.

With a randomValue of 0.5 and a chance of 0.17, the guard returns both now and afterwards; with 0.1 and 0.17 it lets the transfer continue in both cases. With 0.5 and NaN, the present guard evaluates to false or false and continues, while the new reader yields -1.0F, so dripChance < 0.0F holds and the method returns. canFillCauldron gives false for NaN before and after. I leave chances above 1, including positive infinity, alone: both readers accept them consistently, and they simply mean that every roll succeeds.

Tests should pin that a NaN chance never transfers whatever the roll, that zero and ordinary positive chances behave as before, and that a refused clay placement produces neither the game event nor event 1504, while an accepted one produces both. The cauldron mixin calls getCauldronFillFluidType, which probably relies on canFillCauldron; since that method's answers do not change, the mixin should get the same fluid as today. No public signature changes.

@@ -242,7 +242,7 @@
 			return;
 		}
 		class_3611 fluid = fluidAbove.get().fluid();
-		float dripChance = BlockItemHooks.get().dripstoneDripChance(fluid);
+		float dripChance = readDripChance(fluid);
 
 		if (dripChance < 0.0F || randomValue >= dripChance) {
 			return;
@@ -256,10 +256,13 @@
 
 		// Water drained from mud above the stalactite turns it into clay; otherwise the drip may fill a cauldron below
 		if (fluidAbove.get().sourceState().method_27852(class_2246.field_37576) && fluid == class_3612.field_15910) {
-			// The block above the root is replaced by the default state of field_10460, with the
-			// replace hook, a game event and level event 1504 at the tip.
+			// The block above the root is replaced by the default state of field_10460. Only when the
+			// level accepts that state do the replace hook, a game event and level event 1504 at the
+			// tip follow; after a refusal the source block is still there and nothing has drained.
 			class_2680 clayState = class_2246.field_10460.method_9564();
-			level.method_8501(fluidAbove.get().pos(), clayState);
+			if (!level.method_8501(fluidAbove.get().pos(), clayState)) {
+				return;
+			}
 			class_2248.method_9582(fluidAbove.get().sourceState(), clayState, level, fluidAbove.get().pos());
 			level.method_43276(class_5712.field_28733, fluidAbove.get().pos(), class_5712.class_7397.method_43287(clayState));
 			level.method_20290(1504, stalactiteTipPos, 0);
@@ -606,11 +609,21 @@
 	}
 
 	/**
-	 * Uses the same sign rule as transferFluid, so any fluid that can drip into a cauldron also
-	 * passes the particle filter.
+	 * Reads the chance the same way as transferFluid and uses the same sign rule, so any fluid
+	 * that can drip into a cauldron also passes the particle filter.
 	 */
 	private static boolean canFillCauldron(class_3611 fluidAbove) {
-		return BlockItemHooks.get().dripstoneDripChance(fluidAbove) >= 0.0F;
+		return readDripChance(fluidAbove) >= 0.0F;
+	}
+
+	/**
+	 * The hook's chance for this fluid, with NaN turned into a negative value. NaN fails every
+	 * comparison, so left as it is it would slip past the "disabled" and "roll failed" tests in
+	 * transferFluid and let the fluid through every time.
+	 */
+	private static float readDripChance(class_3611 fluid) {
+		float dripChance = BlockItemHooks.get().dripstoneDripChance(fluid);
+		return Float.isNaN(dripChance) ? -1.0F : dripChance;
 	}
 
 	/**
